Storing several remote entries means calling insert once per entity today, which opens a separate transaction for each row. If a later row fails on a constraint, the earlier rows are already committed and the table is left with half a batch. Callers need a way to insert a whole list in one transaction, get the new row ids back in input order, and keep nothing if any row fails.

Right now the only way to add rows to t_remote is insert, which wraps a single insertAndReturnId call in its own beginTransaction/setTransactionSuccessful/endTransaction block inside CoroutinesRoom.execute. That is correct for one entity, but a caller holding a list has to loop and suspend once per element. Each iteration commits on its own, so an INSERT OR ABORT that trips a constraint halfway through only rolls back that one row. Nothing in this class lets a caller treat a batch as a single unit.

The fix belongs next to insert and should look like it. I want a method taking a List of AhzyRemoteEntity that runs the existing insertion adapter once over the whole collection inside one transaction. EntityInsertionAdapter already offers insertAndReturnIdsList, which reuses the same prepared statement and returns the generated ids as a List of Long, so I do not need a loop or a second adapter. I could have reused insert in a loop under an outer transaction, but each insert goes through CoroutinesRoom.execute and would suspend per row. Calling the adapter directly inside one Callable is simpler and matches how insert and __handle are built.

Some cases to keep straight. The bind logic does not change, so an entity with id 0 still goes through nullif(?, 0) and gets a key picked by the table, while a non-zero id is inserted as given. The returned ids follow the input order. An empty list gives an empty result and a transaction that commits nothing. If any row aborts, the exception leaves the try before setTransactionSuccessful, endTransaction in finally rolls everything back, and the exception reaches the caller the same way it does for insert. The file header comment lists what insert returns, so it has to mention the batch result too. RemoteDao is declared elsewhere and probably still has to gain a matching declaration before code that holds only the interface type can call the new method. The database class builds this DAO with new RemoteDao_Impl(this), and that constructor is untouched. Until the interface gains the method, the new one carries no @Override, so the class still compiles against today's interface.

For an example, take a list of two entities: id 0 with content "a", and id 5 with content "b", where row 5 already exists. With today's code the caller inserts "a", which commits and gets a fresh id, then the insert for id 5 throws. The table keeps "a" even though the batch failed. With the batch method both rows go into one transaction, the second insert aborts, and the rollback removes "a" as well, so the table is unchanged. Had row 5 not existed, the result would be a two-element list: the generated id for "a" first, then 5.

A test should insert a mixed list with zero and non-zero ids and check that the returned ids come back in input order and that the rows exist. It should also insert a list whose last entity clashes with an existing id and assert that the call throws and that no row from that list was stored. An empty list should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of RemoteDao over the t_remote table, with columns id and content. The
  * constructor builds one insert adapter, one delete adapter and one update adapter; insert returns
- * the new row id, while update and delete share one helper. Every method runs its work through
+ * the new row id, insertAll returns the new row ids of a whole list in input order, while update
+ * and delete share one helper. Every method runs its work through
  * CoroutinesRoom.execute inside an explicit transaction and hands the result to the Continuation.
  */
 package remote;
@@ -103,6 +104,25 @@
     }, $completion);
   }
 
+  // Inserts the whole list in one transaction: if any row aborts, none of the list is kept and the
+  // exception goes to the caller. The ids come back in the same order as the entities.
+  public Object insertAll(final List<AhzyRemoteEntity> entities,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          List<Long> _result = __insertionAdapterOfAhzyRemoteEntity.insertAndReturnIdsList(entities);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final AhzyRemoteEntity entity, final Continuation<? super Unit> $completion) {
     return __handle(__updateAdapterOfAhzyRemoteEntity, entity, $completion);
